Screens that use the image uploader cannot ask it how an upload is going. They only learn about success, retry or cancel through the listener, so a form that wants to block submission while a photo is still uploading, or sits failed waiting for retry, has to keep its own bookkeeping. Every screen repeats that work per image, and it drifts from what the progress view really shows. The uploader should expose its current stage: not started, uploading, succeeded, failed, or cancelled. That stage must stay in step with the view it already drives.

The uploader sits between the repository callbacks and an `UploadListenerView`. `onRepoComLoading` pops the view in and shows the progress bar. `onProgressUpdate` shows the bar and sets the percentage. `onRepoComError` hides the view and calls `listener.onCancel`. `onRepoComSuccess` splits on `getFailedImageDetails()`. A null value hides the view and calls `listener.onSuccess`. Anything else wires the retry and cancel click handlers and calls `showFailed()`. The object therefore already moves through clear stages, but it remembers none of them. Nothing tells a caller whether the view is currently showing a spinner, a failure or nothing.

Many screens build one of these per image target. Any of them that wants to refuse "submit" while an image is in flight has to mirror every callback into its own flags. Those flags can only be updated from the three listener methods. Loading and progress never reach the listener at all. So a caller cannot even tell "started uploading" from "never started" without hooking the repository itself. The knowledge belongs in this class, because this is where the callbacks arrive.

I will keep a single `state` field holding a small nested enum with five values. IDLE covers a fresh instance. UPLOADING is set by `onRepoComLoading` and by `onProgressUpdate`. SUCCEEDED is set in the null-failed-details branch. FAILED is set in the other branch. CANCELLED is set by `onRepoComError` and by the cancel click handler. A public `getState()` returns it, and I add two convenience checks, `isUploading()` and `isSucceeded()`. Those are the questions a form asks most often before submitting.

I considered adding listener methods such as a loading or progress callback instead. The `Listener` interface is implemented anonymously in thirteen screens, though, so any new abstract method breaks every one of them. A pull-style getter changes nothing for existing implementations. It also lets a screen ask at the moment it needs the answer. I also thought about a set of booleans, but they can contradict each other, for example uploading and failed at once. One enum value cannot.

Ordering matters. In the success branch I set SUCCEEDED before calling `listener.onSuccess`. A listener that immediately checks every uploader, say to enable a submit button once all images are done, then sees the final state and not UPLOADING. For the same reason I set FAILED before the handlers are wired and `showFailed()` runs. In the cancel click handler and in `onRepoComError`, CANCELLED is set before `listener.onCancel` fires.

Take a concrete run. A new instance reports IDLE. After `onRepoComLoading`, `getState()` gives UPLOADING and `isUploading()` gives true. After `onProgressUpdate(40)` it is still UPLOADING, and the view shows 40. Then `onRepoComSuccess` arrives with a response whose `getFailedImageDetails()` is non-null. The view switches to failed and `getState()` gives FAILED, so `isUploading()` and `isSucceeded()` are both false. If the user taps cancel, the state becomes CANCELLED before `onCancel(target)` reaches the listener. Today the same sequence leaves a caller with no way to ask anything. The only trace is an `onCancel` arriving at the very end.

Retry needs care. The retry click passes `FileUploaderUX.this` back to the listener. Callers probably start a new upload through the repository with this same instance as the callback. I do not change the state on the click itself. It stays FAILED until the repository actually calls `onRepoComLoading` again, which moves it to UPLOADING. A retry that the caller ignores or that never gets going is therefore not reported as uploading. I will note this on the enum so readers do not expect the click to flip it.

`onProgressUpdate` sets UPLOADING unconditionally, as it already shows the progress bar unconditionally. That matches its comment that progress must be visible without an earlier loading callback. The empty `onError`, `onFinish` and `onInternetNotAvailable` stay untouched. They drive no change in the view today, and giving them a stage would make the state disagree with what is on screen. The constructor still throws for a null view. The listener calls, the view calls and their order are unchanged, so every existing caller compiles and behaves as before. The getters are the only addition they can observe.

A test should pin down several things. A new instance reports IDLE. Loading and progress both give UPLOADING. A response with null failed details gives SUCCEEDED, and it does so already inside the listener's `onSuccess`. A response with failed details gives FAILED. `onRepoComError` gives CANCELLED, also visible inside `onCancel`. Clicking retry leaves FAILED until a later `onRepoComLoading` moves it back to UPLOADING. Clicking cancel from the failed view gives CANCELLED.

The field stays package-visible like the other fields, and its initial value is IDLE. The enum is nested and public so callers can write `FileUploaderUX.State`. No import is needed, and none of the existing listener signatures move.

@@ -20,6 +20,7 @@
     UploadListenerView uploadListenerView;
     Listener listener;
     ImageDetails imageDetails;
+    State state = State.IDLE;
 
     /**
      * The view is required. Fields are assigned before the null check, but a null view still
@@ -44,6 +45,7 @@
     @Override
     public void onProgressUpdate(int percentage) {
         debugger.logD("uploaded progress --> "+percentage);
+        state = State.UPLOADING;
         if (uploadListenerView != null) {
             uploadListenerView.showProgressbar();
             uploadListenerView.setProgress(percentage);
@@ -70,6 +72,7 @@
     public void onRepoComError(int errorMsgResId) {
         // Hides the view and reports the upload as cancelled to the listener.
         debugger.logD("failed to compress");
+        state = State.CANCELLED;
         CustomBindingAdapters.setVisiblityWithPopAnimation(uploadListenerView, false, true);
         if (listener != null) {
             listener.onCancel(imageDetails.getTarget());
@@ -80,6 +83,7 @@
 
     @Override
     public void onRepoComLoading() {
+        state = State.UPLOADING;
         CustomBindingAdapters.setVisiblityWithPopAnimation(uploadListenerView, true,true);
         if (uploadListenerView != null) {
             uploadListenerView.showProgressbar();
@@ -98,6 +102,8 @@
     public void onRepoComSuccess(Object responseObject) {
         ImageResponse imageResponse= (ImageResponse) responseObject;
         if (imageResponse.getFailedImageDetails() == null) {
+            // Set before notifying so the listener already sees the final state.
+            state = State.SUCCEEDED;
             if (uploadListenerView != null) {
                  CustomBindingAdapters.setVisiblityWithPopAnimation(uploadListenerView, false, true);
             }
@@ -106,6 +112,7 @@
 
         } else {
             debugger.logD("uploaded failed");
+            state = State.FAILED;
             if (uploadListenerView != null) {
                 // The click handlers read the listener field only when clicked, so a listener set
                 // later with setListener receives them. Retry passes this instance, so the
@@ -119,6 +126,7 @@
                 uploadListenerView.oncancel(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        state = State.CANCELLED;
                         listener.onCancel(imageDetails.getTarget());
 
                         CustomBindingAdapters.setVisiblityWithPopAnimation(uploadListenerView, false,true);
@@ -151,4 +159,38 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Current stage of this upload as driven by the repository callbacks. Callers can check it
+     * before submitting, e.g. to block submission while an image is still uploading or is shown
+     * as failed and waiting for retry or cancel.
+     */
+    public State getState() {
+        return state;
+    }
+
+    public boolean isUploading() {
+        return state == State.UPLOADING;
+    }
+
+    public boolean isSucceeded() {
+        return state == State.SUCCEEDED;
+    }
+
+    /**
+     * Stages an upload passes through. A retry click leaves the state at FAILED until the
+     * repository reports loading again for the new attempt.
+     */
+    public enum State {
+        /** Created, no callback received yet. */
+        IDLE,
+        /** Loading or progress has been reported. */
+        UPLOADING,
+        /** Response arrived without failed image details. */
+        SUCCEEDED,
+        /** Response carried failed image details; retry and cancel are on screen. */
+        FAILED,
+        /** Cancelled by the user or because of a repository error. */
+        CANCELLED
+    }
 }
